The investments' home loads all or nothing. The trading parameters, the position and the highlighted securities are fetched in one sequence, so if the parameters or the highlighted securities fail, the user never sees a position the backend could deliver.

Each part should load on its own. A part that fails keeps what it last had, the others still appear, and the user gets one error per load, for the first failure. The screen should be able to tell which parts are missing and reload only those. `contentVisible`, which loading never sets, should follow the loaded position.

`load()` runs three requests inside a single `try`: the trading parameters, then the position, then the highlighted securities. Only after all three return does it set `hasInvestments`, `titoliVisible` and `position`. The position is the main content of this screen, yet its value is published last, so it depends on two requests that have nothing to do with it.

The cause is the shape of the `try` block, not any single call. An exception from `getParametersFinanceSearch` means that the position is never requested. An exception from `getTitoliInEvidenzaUseCase` is worse, because the position is already in the local `data` and is simply dropped. Both cases end in `handleError(e)`, and the screen gets no position from that load.

Take a user with trading enabled whose `fundsSecurities.saldoTotale` is 1500.0, on a first load where the highlighted securities request throws. Today `tradingEnabled` becomes true, the exception jumps to the `catch`, and `position`, `hasInvestments` and `titoliVisible` are never assigned, so `position` has no value to show. With the new code `hasInvestments` becomes true, `titoliVisible` becomes false because the list is still empty, `position` receives the data, and `handleError` is called once with the same exception.

There is a second gap in the same block. `contentVisible` starts as false and is documented as true once there is a position to show, but loading never assigns it. Since I am deciding what gets published after a partial load, this is the right moment to honour that comment: after a successful position request it becomes `data != null`. A subclass or the screen may set it as well, so that has to be checked, but any such code should agree with the documented meaning.

I want the three requests isolated by one small helper instead of three copies of the same `try`/`catch`. `loadSection` runs its block, stores an exception in a map under the section's name and returns null. Being `inline`, it lets the block call the use cases from the coroutine exactly as the present code does, whether or not they suspend. The names come from an enum, `TradingSection`, with one value for each request.

A simpler fix would be to swallow the failure of the highlighted securities and treat it as an empty list. I reject it because the user would then be unable to tell a day without highlights from a failed request, and the error that is shown today would disappear. Running the requests in parallel is another possibility, but it changes the load on the backend and the way failures cancel each other, and it is not needed for independence.

The rule for a failed section is that it keeps what it last loaded. `tradingEnabled` and `titoliInEvidenza` are assigned inside their own blocks, after the request has returned, so an exception leaves the previous value in place. `position`, `hasInvestments` and `contentVisible` are only touched when the position request was made and succeeded. This matters on a refresh: a failed request does not blank a screen that already shows good data.

A null position needs care, because the backend may legitimately have none. `loadSection` also returns null for a failure and for a section that was not requested, so null alone cannot decide anything. That is why `positionLoaded` is computed from the requested sections minus the failed ones. With a successful null answer, `hasInvestments` becomes false and `position` becomes null, as today, and `contentVisible` becomes false.

The screen also needs to know what is missing, so `unavailableSections` holds the sections whose last load failed. In the example it contains only `TITOLI`. `retryUnavailable()` then requests just that section: if two securities come back, `titoliVisible` turns true, the set becomes empty, and neither the parameters nor the position is fetched again. When nothing is missing, the method returns without starting a load.

The order of publication is deliberate. `TradingViewModel` combines `PositionsSource` and `TitoliSource` to produce its carousel, so I keep `titoliVisible` ahead of `position`, as it is now. After a retry of the highlighted securities alone, `position` is not reassigned, but `titoliVisible` is, and that emission is probably enough to rebuild the carousel with the new list. Because `titoliVisible` is now set even when the requests fail, an observer can receive false where it received nothing before; with no position this probably gives an empty carousel.

Errors are reported once per load. If several sections fail, for instance because the device is offline, the user should not get three messages, so only the first failure in request order goes to `handleError`, after the successful parts have been published. The cost is that an offline load now attempts all three requests before it reports, where today it stops at the first one. I accept that wait, since an early stop is exactly what hides the position.

Cancellation must not be recorded as a failed section. `loadSection` catches `CancellationException` first and rethrows it, which stops the remaining requests. It then reaches the outer `catch`, the same place it reaches today, so its treatment does not change. I keep that outer `catch` for another reason too: an exception thrown by an observer while the values are being published is still passed to `handleError` instead of escaping the coroutine. The `finally` with `hideLoading()` stays as it is.

The check for investments moves into `holdsInvestments`, with the same three balances compared to zero, because it now runs under a condition and would make the publishing code hard to read. `load()` keeps its name and signature and requests every section, so existing callers need no change. The new parts are additive: a screen that ignores `unavailableSections` still benefits from the independent loading.

Tests should make each use case throw in turn and check the other two results. They should pin down that a failing highlights request still publishes the position, that a failing position request leaves an earlier position in place, and that two failures lead to one `handleError` call with the first exception. A further test should fail the highlights, call `retryUnavailable()` and verify that only that use case runs again and that `unavailableSections` ends up empty. A successful null position should give `contentVisible` false and no unavailable section.

@@ -20,11 +20,13 @@
 import app.ui.fragment.util.UiLoadingHandler
 import it.torralin.evmera.desio.brianza.R
 import it.torralin.hb3.evmera.views.cardcarousel.CardType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
  * The investments' home: the trading parameters, the user's position (its asset classes' totals
- * and cards) and the highlighted securities, loaded by [load].
+ * and cards) and the highlighted securities, loaded by [load]. Each [TradingSection] loads on its
+ * own: one that fails keeps what it last loaded and is listed in [unavailableSections].
  */
 abstract class BaseTradingViewModel(
     private val getPositionInvestmentTOLUseCase: PositionInvestmentUseCase,
@@ -42,7 +44,7 @@
     /** True once there is a position to show. */
     val contentVisible = MutableLiveData(false)
 
-    /** The position, null until loaded (and when the backend has none). */
+    /** The position, null until loaded (and when the backend has none); a failed load keeps the last one. */
     val position = MutableLiveData<GlobalPositionTOL?>()
 
     /** Whether the highlighted securities are shown (trading enabled and some loaded). */
@@ -54,23 +56,52 @@
     /** Whether the user may trade (the trading parameters' dispositions). */
     val tradingEnabled = MutableLiveData<Boolean>()
 
+    /** The sections whose last load failed, see [retryUnavailable]. */
+    val unavailableSections = MutableLiveData<Set<TradingSection>>(emptySet())
+
+    /** The highlighted securities last loaded. */
     var titoliInEvidenza: List<TitoloEvidenza2> = emptyList()
         private set
 
     var isDarkMode = false
 
+    /** Loads every section. */
     fun load() {
+        loadSections(TradingSection.values().toSet())
+    }
+
+    /** Loads again only the [unavailableSections]; does nothing when there are none. */
+    fun retryUnavailable() {
+        val sections = unavailableSections.value.orEmpty()
+        if (sections.isNotEmpty()) loadSections(sections)
+    }
+
+    /** Loads [sections] and publishes those that succeed; only the first failure is reported. */
+    private fun loadSections(sections: Set<TradingSection>) {
         viewModelScope.launch {
             showLoading()
             try {
-                val parameters = getParametersFinanceSearch.execute().parameters
-                tradingEnabled.value = parameters?.tradingEnableDispo ?: false
-                val data = getPositionInvestmentTOLUseCase.execute(true, true)
-                titoliInEvidenza = getTitoliInEvidenzaUseCase.execute().orEmpty()
-                hasInvestments.value = (data?.fundsSecurities?.saldoTotale ?: 0.0) > 0 || (data?.insurances?.totalBalance ?: 0.0) > 0 ||
-                    (data?.managedEstate?.totalBalance ?: 0.0) > 0
+                val failures = linkedMapOf<TradingSection, Exception>()
+                loadSection(TradingSection.PARAMETERS, sections, failures) {
+                    val parameters = getParametersFinanceSearch.execute().parameters
+                    tradingEnabled.value = parameters?.tradingEnableDispo ?: false
+                }
+                val data = loadSection(TradingSection.POSITION, sections, failures) {
+                    getPositionInvestmentTOLUseCase.execute(true, true)
+                }
+                loadSection(TradingSection.TITOLI, sections, failures) {
+                    titoliInEvidenza = getTitoliInEvidenzaUseCase.execute().orEmpty()
+                }
+                // A null position is a valid answer, so success is read from the failures
+                val positionLoaded = TradingSection.POSITION in sections - failures.keys
+                unavailableSections.value = unavailableSections.value.orEmpty() - sections + failures.keys
+                if (positionLoaded) hasInvestments.value = holdsInvestments(data)
                 titoliVisible.value = tradingEnabled.value == true && titoliInEvidenza.isNotEmpty()
-                position.value = data
+                if (positionLoaded) {
+                    position.value = data
+                    contentVisible.value = data != null
+                }
+                failures.values.firstOrNull()?.let { handleError(it) }
             } catch (e: Exception) {
                 handleError(e)
             } finally {
@@ -78,6 +109,29 @@
             }
         }
     }
+
+    /** Runs [block] if [section] is among [sections]; its exception goes to [failures] and gives null. */
+    private inline fun <T> loadSection(
+        section: TradingSection,
+        sections: Set<TradingSection>,
+        failures: MutableMap<TradingSection, Exception>,
+        block: () -> T
+    ): T? {
+        if (section !in sections) return null
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures[section] = e
+            null
+        }
+    }
+
+    /** Whether [data] has a balance in funds and securities, policies or asset management. */
+    private fun holdsInvestments(data: GlobalPositionTOL?): Boolean =
+        (data?.fundsSecurities?.saldoTotale ?: 0.0) > 0 || (data?.insurances?.totalBalance ?: 0.0) > 0 ||
+            (data?.managedEstate?.totalBalance ?: 0.0) > 0
 
     /** The four asset classes of the position as (label, value): administered savings and funds, asset management, policies, liquidity. */
     fun assetClasses(data: GlobalPositionTOL): List<Pair<CharSequence, Double>> = listOf(
@@ -121,6 +175,9 @@
     }
 }
 
+/** The parts of the investments' home that load separately: trading parameters, position, highlighted securities. */
+enum class TradingSection { PARAMETERS, POSITION, TITOLI }
+
 /** The position of [viewModel] as a source of its carousel. */
 class PositionsSource(viewModel: BaseTradingViewModel) : MediatorLiveData<GlobalPositionTOL?>() {
     init {
